When a link does not open at once, the user gets a dialog and no way to keep the link. Without a browser the dialog offers only an OK button that does nothing further, so the link is lost. The confirmation dialog for other hosts has the same gap: open the link or cancel. Please let people copy the link from both dialogs, without opening it, so they can paste it into a message or use it on another device. They should also be able to tell that the copy worked. Opening and cancelling should behave as they do now.

There are two situations in which a link does not open straight away, and each ends in a dialog. The confirmation dialog has a positive button, which opens the link through `ExternalLinkListener`, and a negative button with a null listener. The dialog reached when `hasBrowser` is false has only a positive button, also with a null listener. Neither dialog gives the user any way to take the URL elsewhere.

The gap matters most without a browser. The user has tapped something, learns that it cannot be opened, presses OK, and has nothing left to work with. The `url` value is in scope at that point, but nothing in the dialog uses it. In the confirmation dialog the need is milder: somebody may prefer to read the page later or on another device, yet the only choices are opening it now or dropping it.

A neutral button fits both dialogs, because both builders leave that slot empty. The meaning of the existing buttons therefore stays put: OK still opens or acknowledges, and Cancel still does nothing. I do not want to give the OK button of the no-browser dialog a copy action, since pressing OK on an informational message should not silently replace what the user has on the clipboard.

I also considered putting the copy step into `ExternalLinkListener`, which already receives the URL. That listener exists to call `openCustomTab`, though, and the no-browser dialog does not use it at all. A small private helper that adds the button to a `MaterialAlertDialogBuilder` serves both dialogs with one label and one action, so the two cannot drift apart. The public surface does not grow, and the code that constructs `LinkHandler` or calls `LinkHandler.openCustomTab` needs no change.

The button needs a label. The platform ships `android.R.string.copyUrl`, which is public and already translated, so I can use it without adding an app string that would then need its own translations. It has to be written with the full `android.R` prefix, because the plain `R` here refers to the app's own resources, as in `R.string.ok`.

For the clipboard content I choose `ClipData.newPlainText` over a URI clip. Plain text pastes predictably into a message or a notes field, which is the use I have in mind. It also makes no demand on the text being a well-formed URL. That is relevant because text that cannot be parsed also leads to the confirmation dialog, as the header comment says. What gets copied is exactly the string that `onText` receives, with no trimming or normalising.

The user should also see that something happened, because the dialog closes on any button press and would otherwise look the same as after a cancel. From API 33 the system shows its own preview of copied text, so a toast there would be a duplicate. Below that level I show a short toast containing the copied text, which mirrors what the system preview does and again needs no new string. I keep the number 33 in a named private constant, so the code does not depend on which SDK the app compiles against. A very long URL may be cut off in the toast on some versions, but the clipboard still holds all of it.

Take the text "not a link" on a device that has a browser. Today it cannot be parsed as a URL, so the user sees the confirmation dialog with OK and Cancel, and neither button touches the clipboard. With the new button, pressing copy puts "not a link" on the clipboard, closes the dialog and opens nothing. On API 30 a toast reading "not a link" follows, while on API 34 the code shows none and leaves the feedback to the system. If the same device has no browser, today's dialog offers only OK; afterwards it offers OK and copy, with the same clipboard result.

Writing to the clipboard can fail, for instance if the system service rejects the call. I catch the exception and pass it to `Logging.logger.e`, which is how this class already treats a failure to open a tab. The toast comes after the clipboard call inside the same `try`, so a failed copy never shows a confirmation. A URL given as a resource id needs no separate handling, because `onCode` ends by calling `onText` with the resolved string and so reaches the same dialogs.

Some comments have to follow the behaviour. The one above the no-browser dialog says that it only informs, which stops being true once a button acts on the URL. The one in the confirmation dialog should say what the neutral button does, while keeping the point that only the positive button opens the link. The header comment also needs a sentence on copying, since it summarises what each path offers.

Tests should press the neutral button in each dialog and check that the primary clip's text equals the string passed to `onText`, and that no activity is started. One test below API 33 should expect the toast, and one at API 33 or above should expect none. It is also worth pinning down that OK and Cancel leave the clipboard untouched, and that OK in the confirmation dialog still opens the link. A last case could make the clipboard call throw, and check that the exception does not escape and that no toast appears.

@@ -2,7 +2,8 @@
  * Sends a URL, given as text or as a string resource id, to a browser tab. onText checks for a
  * browser first, then the URL's host. URLs whose host is one of the listed names open at once. Any
  * other URL, or one that cannot be parsed, shows a dialog whose OK button goes through
- * ExternalLinkListener to the same openCustomTab call.
+ * ExternalLinkListener to the same openCustomTab call. That dialog, and the one shown when there is
+ * no browser, also have a button that copies the URL to the clipboard without opening it.
  */
 package app.links
 
@@ -10,10 +11,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.alert.dialog.AlertHelper
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import callbacks.ValueCallback
 import app.logging.Logging
@@ -41,9 +46,11 @@
                 val builder = MaterialAlertDialogBuilder(activity)
                 builder.setMessage(R.string.untrusted_link_dialog_message)
                 builder.setTitle(R.string.untrusted_link_dialog_title)
-                // Only the positive button's listener opens the link; the negative button gets none.
+                // Only the positive button's listener opens the link. The neutral button copies it
+                // and leaves it unopened; the negative button gets no listener.
                 builder.setPositiveButton(R.string.ok, ExternalLinkListener(this, activity, url))
                 builder.setNegativeButton(R.string.cancel, null)
+                addCopyButton(builder, url)
                 val alertDialog = builder.create()
                 alertDialog.show()
                 return
@@ -51,14 +58,16 @@
             openCustomTab(activity, url)
             return
         }
-        // Reached only when hasBrowser is false. This dialog only informs: its OK button has no
-        // listener, and it can be cancelled by tapping outside.
+        // Reached only when hasBrowser is false. The link cannot be opened here, so the OK button
+        // has no listener and only the copy button acts on the URL. The dialog can be cancelled by
+        // tapping outside.
         val builder2 = MaterialAlertDialogBuilder(activity)
         builder2.setMessage(R.string.no_browser_dialog_message)
         builder2.setCancelable(true)
         builder2.setOnCancelListener(null)
         builder2.setTitle(R.string.no_browser_dialog_title)
         builder2.setPositiveButton(R.string.ok, null)
+        addCopyButton(builder2, url)
         builder2.show()
     }
 
@@ -71,7 +80,41 @@
         onText(str)
     }
 
+    /**
+     * Adds a neutral button that copies url. Its label is the platform's own string, so it comes
+     * translated. Like any dialog button, it closes the dialog when pressed.
+     */
+    private fun addCopyButton(builder: MaterialAlertDialogBuilder, url: String) {
+        builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+            copyToClipboard(url)
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text, exactly as onText received it. Plain text is used
+     * because url may be something that cannot be parsed. Any exception is caught and only logged,
+     * and no toast is shown then.
+     */
+    private fun copyToClipboard(url: String) {
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+            // Newer systems show a preview of the copied text themselves. On older ones the toast
+            // shows that text instead.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+                Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Logging.logger.e(e)
+        }
+    }
+
     companion object {
+        // Describes the clip to the system and to other apps; it is not part of the pasted text.
+        private const val CLIP_LABEL = "link"
+
+        // Android 13, the first version that confirms a copy on its own.
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
 
         /**
          * Any exception is caught and only logged, such as a null context failing at the !!, a
